The permission handling on the home screen repeats itself. The check for "full video access or user-selected media access" is written out twice, once negated. The two permission dialogs, each followed by marking the rationale as shown, are copied between the pick listeners and the launcher result callbacks. A future change to the access rule or to the rationale bookkeeping could easily reach one path and miss the other. I want each rule stated once and shared by both the button path and the result path, with no change in which screen opens or which dialog appears.

Two buttons start two permission flows. videoPickListener leads to openVideoSelection and uses mediaSelectionLauncher. videoSelectListener leads to openVideoPicker and uses videoPermissionLauncher. Each launcher has a result callback that checks again. requestMediaAccess belongs to the first flow and requestVideoAccess to the second. When the check fails, the callback shows the matching dialog. So each flow has two entry points: the click and the permission result.

The duplication is concrete. In requestMediaAccess the access rule reads: isMediaPermissionGranted for VIDEO, or READ_MEDIA_VISUAL_USER_SELECTED checked through ContextCompat.checkSelfPermission. videoPickListener writes the same rule negated, as two negated terms joined by &&, with different line breaks and MainActivity.this instead of this. A reader has to apply De Morgan to confirm the two agree. Someone who later adds a third acceptable grant would have to find and edit both, one of them in negated form.

The second duplication is the dialog step. Four places make an almost identical call to PermissionUtils.showPermissionDialog or showPermissionDialogMulti. Each passes getString(R.string.app_name), the current rationaleShown, PermissionType.VIDEO and the right launcher, then sets rationaleShown to true. That flag has a contract stated on the field: it starts false, becomes true after the first dialog from any path, and is passed to every later dialog. The contract holds today only because all four copies remember to set it after the call. If one copy dropped that line, the rule would quietly break for that path.

My plan is three small private helpers next to openVideoPicker and openVideoSelection. hasMediaAccess returns the combined grant check in positive form. showVideoPermissionDialog and showMediaPermissionDialog each make the dialog call and then set rationaleShown to true. The two result callbacks and the two listeners then call these helpers. The listeners also flatten their nested if/else into a plain if / else if / else chain. The comment that explains why partial access is enough moves onto hasMediaAccess, since that is now where the rule lives.

I considered going further and folding each whole flow into one method that takes a launcher and a target. That would mix the two flows, which differ in several ways. One uses isPermissionGranted and the other isMediaPermissionGranted plus the user-selected grant. One uses shouldShowRationale and the other shouldShowRationaleForType. One calls launchPermissionRequest and the other launchPermissionRequestForType. One dialog is single and the other is multi. A generic method would need so many parameters that it would be harder to read than what exists now. Sharing only the pieces that really repeat keeps each flow legible.

The logic must stay exactly the same, and I checked each path. In videoPickListener the present condition is !A && B', where A is isMediaPermissionGranted and B' is "user-selected is not granted". That is the negation of A || B, where B is "user-selected is granted". The new condition tests hasMediaAccess first and opens the selection when it holds, which is the old else branch. Evaluation order is also unchanged. Both forms call checkSelfPermission only when A is false, because && and || short-circuit at the same point. When access is missing, the rationale check comes next, just as it does today inside the old if, and either the dialog or the request launch follows.

In videoSelectListener the outer condition, isPermissionGranted, stays exactly as written. The inner rationale test moves up to become an else if. That is the same control flow with one less level of nesting. The existing comment "Show rationale if needed, else launch permission request" still describes the branch, so I keep it there.

A worked example for the media flow: full video access is denied but the user picks a few clips, so READ_MEDIA_VISUAL_USER_SELECTED is granted. Today requestMediaAccess sees false || true and opens SelectVideoActivity. videoPickListener sees !false && false, so it skips the request and also opens SelectVideoActivity. After the change both call hasMediaAccess, which returns true, and both open SelectVideoActivity. When neither permission is granted, both old and new code return false, and the request or the dialog follows.

A worked example for rationaleShown: the user taps the pick button, the rationale is due, and rationaleShown is false. Today showPermissionDialogMulti receives false and the flag becomes true. If the user then denies in the system prompt, requestMediaAccess shows the dialog again with true. With the helpers, the first call is showMediaPermissionDialog with the flag still false, and it then sets the flag. The second call from requestMediaAccess passes true. The values passed and their order are the same, because each helper reads rationaleShown before it assigns it.

One small difference is that the helpers pass this where the listeners passed MainActivity.this. Inside an anonymous OnClickListener, MainActivity.this is the activity, and inside the helper, this is the same object, so PermissionUtils receives an identical context. Launcher fields are read when the helper runs, as they were inline. onCreate registers both launchers before any click can happen, so nothing is null at that point.

Nothing outside the permission code is affected. The listener fields keep their names and types, and the result callbacks keep their signatures, so the registerForActivityResult calls in onCreate and other users of the class, which probably touch only onBackPressed, offerUpdate and runAfterCountdown, see no change. The javadoc on both listeners, on requestMediaAccess and on the rationaleShown field stays accurate: the flows, the dialog kinds and the flag's life are all as they describe.

A test should pin down three things. First, with only the user-selected grant, both the click and the media result callback start SelectVideoActivity. Second, with no grant and the rationale due, the first dialog receives false, a later dialog from the other flow receives true, and the flag is true afterwards. Third, with full VIDEO permission, the select button goes to VideoPickerActivity without any dialog. These cases show that moving the rule into one place did not change which screen or dialog each path produces.

@@ -348,9 +348,7 @@
         if (PermissionUtils.isPermissionGranted(this, PermissionUtils.PermissionType.VIDEO)) {
             openVideoPicker();
         } else {
-            // Permission denied, show the permission dialog
-            PermissionUtils.showPermissionDialog(this,getString(R.string.app_name), rationaleShown, PermissionUtils.PermissionType.VIDEO,videoPermissionLauncher);
-            rationaleShown = true;
+            showVideoPermissionDialog();
         }
     }
 
@@ -359,16 +357,10 @@
      * again, and otherwise shows the multi-permission dialog.
      */
     private void requestMediaAccess(Map<String, Boolean> result) {
-
-        // Either full video access or the partial "user selected" media grant is enough to
-        // continue to openVideoSelection.
-        if (PermissionUtils.isMediaPermissionGranted(this, PermissionUtils.PermissionType.VIDEO)|| ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasMediaAccess()) {
             openVideoSelection();
         } else {
-            // Permission denied, show the permission dialog
-            PermissionUtils.showPermissionDialogMulti(this,getString(R.string.app_name), rationaleShown, PermissionUtils.PermissionType.VIDEO,mediaSelectionLauncher);
-            rationaleShown = true;
+            showMediaPermissionDialog();
         }
     }
 
@@ -384,6 +376,36 @@
      */
     private void openVideoSelection() {
         startActivity(new Intent(this, SelectVideoActivity.class));
+    }
+
+    /**
+     * Either full video access or the partial "user selected" media grant is enough to continue
+     * to openVideoSelection.
+     */
+    private boolean hasMediaAccess() {
+        return PermissionUtils.isMediaPermissionGranted(this, PermissionUtils.PermissionType.VIDEO)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the VIDEO permission dialog for videoPermissionLauncher. rationaleShown is passed as it
+     * stands and set afterwards, so only the first dialog from any path sees false.
+     */
+    private void showVideoPermissionDialog() {
+        PermissionUtils.showPermissionDialog(this, getString(R.string.app_name), rationaleShown,
+                PermissionUtils.PermissionType.VIDEO, videoPermissionLauncher);
+        rationaleShown = true;
+    }
+
+    /**
+     * The multi-permission dialog for mediaSelectionLauncher, with the same rationaleShown
+     * handling as showVideoPermissionDialog.
+     */
+    private void showMediaPermissionDialog() {
+        PermissionUtils.showPermissionDialogMulti(this, getString(R.string.app_name), rationaleShown,
+                PermissionUtils.PermissionType.VIDEO, mediaSelectionLauncher);
+        rationaleShown = true;
     }
 
     /**
@@ -538,18 +560,13 @@
     View.OnClickListener videoPickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                if (!PermissionUtils.isMediaPermissionGranted(MainActivity.this, PermissionUtils.PermissionType.VIDEO)
-                        && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionUtils.shouldShowRationaleForType(MainActivity.this, PermissionUtils.PermissionType.VIDEO)) {
-                        PermissionUtils.showPermissionDialogMulti(MainActivity.this, getString(R.string.app_name), rationaleShown, PermissionUtils.PermissionType.VIDEO, mediaSelectionLauncher);
-                        rationaleShown = true;
-                    } else {
-                        PermissionUtils.launchPermissionRequestForType(mediaSelectionLauncher, PermissionUtils.PermissionType.VIDEO);
-                    }
-                } else {
-                    openVideoSelection();
-                }
+            if (hasMediaAccess()) {
+                openVideoSelection();
+            } else if (PermissionUtils.shouldShowRationaleForType(MainActivity.this, PermissionUtils.PermissionType.VIDEO)) {
+                showMediaPermissionDialog();
+            } else {
+                PermissionUtils.launchPermissionRequestForType(mediaSelectionLauncher, PermissionUtils.PermissionType.VIDEO);
+            }
         }
     };
      /**
@@ -560,14 +577,11 @@
         public void onClick(View v) {
             if (PermissionUtils.isPermissionGranted(MainActivity.this, PermissionUtils.PermissionType.VIDEO)) {
                 openVideoPicker();
+            } else if (PermissionUtils.shouldShowRationale(MainActivity.this, PermissionUtils.PermissionType.VIDEO)) {
+                // Show rationale if needed, else launch permission request
+                showVideoPermissionDialog();
             } else {
-                // Show rationale if needed, else launch permission request
-                if (PermissionUtils.shouldShowRationale(MainActivity.this, PermissionUtils.PermissionType.VIDEO)) {
-                    PermissionUtils.showPermissionDialog(MainActivity.this,getString(R.string.app_name), rationaleShown,PermissionUtils.PermissionType.VIDEO,videoPermissionLauncher);
-                    rationaleShown = true;
-                } else {
-                    PermissionUtils.launchPermissionRequest(videoPermissionLauncher, PermissionUtils.PermissionType.VIDEO);
-                }
+                PermissionUtils.launchPermissionRequest(videoPermissionLauncher, PermissionUtils.PermissionType.VIDEO);
             }
         }
     };
